Choosing full screen or half screen by hand does not last while tilt rotation is active. If a viewer holds the phone upright and switches to full screen, the next small movement of the device turns the picture back to portrait. The same happens the other way round, and after unlocking the screen. A choice made by hand should stand until the device is actually held the way the chosen screen is; from then on, tilt should rotate the screen as it does today. Screens that only ever rotate by tilt must behave exactly as before.

Two things set the orientation of the screen here: the explicit calls, such as onSwitchToFullScreen and onSwitchToHalfScreen, and the tilt listener made in init. Both end in setRequestedOrientation, and whichever speaks last wins. The listener speaks every time the angle changes, so in practice it always has the last word, and an explicit choice holds only until the next reading that falls in a band.

The listener's own conditions show why. It returns early when enabled is off, sensorRotation is off, locked is set, or the angle is ORIENTATION_UNKNOWN. None of these says that the user has just chosen something. Any other angle inside a band leads straight to a request, with no regard for what was asked a moment earlier.

Take a phone held upright at 10 degrees while the user switches to full screen. Today the call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The hand moves a little, the listener receives 12, that is below 30, and it requests SCREEN_ORIENTATION_PORTRAIT. Full screen is gone although nobody turned the phone. The mirrored case is a phone at 270 while the user switches to half screen: portrait is requested, then a reading of 272 lies between 240 and 300 and brings landscape back.

Unlocking has the same weakness. onScreenUnlocked clears locked and requests sensor landscape, and since locked is what kept the listener quiet, the next upright reading turns the screen to portrait. The ScreenController forwards full screen, half screen, lock and unlock to this class, so all of these are reachable from the player's buttons, and the fix belongs in this class and not in its callers.

The rule I want is that an explicit choice is kept until the device itself agrees with it. After a switch to full screen, tilt stays out of it until the device is held on either side; after a switch to half screen, until it is held upright. Once device and choice agree, tilt takes over again. This matches what a viewer expects: tap full screen, turn the phone, turn it back, and get portrait.

A simpler way would be to ignore tilt for a second or two after an explicit call. I reject it, because a viewer who keeps the phone upright would lose full screen when the time runs out. Calling setSensorRotationEnabled(false) from the explicit switches is no better: tilt would then stay off until some caller turned it on again, and it would overwrite a setting that belongs to the caller.

To compare a device position with a choice I need the position as a value, not only as branches that end in a request. So I introduce a small private enum, Tilt, with PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and NONE. Each carries the orientation to request and the matching Configuration orientation, so both landscape sides count as full screen. The bands keep their exact bounds: above 60 and below 120, above 240 and below 300, below 30 or above 330. The unknown value has to be tested first, because it is negative and would otherwise pass the check for less than 30.

What is being waited for fits in one int, awaitedOrientation, that holds a Configuration orientation. ORIENTATION_UNDEFINED means that nothing is awaited, and that is the starting value. A controller that never receives an explicit switch or an unlock therefore never waits, and each reading produces the same request as now. The image pager starts and stops the listener and turns sensor rotation on, so if it makes no explicit switch, nothing changes for it.

With the new code the first example goes differently. At 10 degrees the recorded tilt is PORTRAIT, and the switch to full screen starts waiting for landscape. The reading of 12 is portrait again, does not match, and is ignored. Turning the phone to 90 matches, ends the wait and requests reverse landscape, as 90 does today. A later reading of 10 requests portrait. In the second example 272 is ignored, and a reading of 350 ends the wait.

I also look at the position at the moment of the choice. If the phone is already upright when half screen is chosen, there is nothing to wait for, and starting a wait would be harmful: a quick turn whose next reported angle is already 90 would find the wait still open, and the turn would be ignored. So the wait starts only when the recorded tilt differs from the choice. A phone lying flat, or at 45 or 200 degrees, is NONE and agrees with neither, so the choice is kept until a clear position arrives.

That record goes stale when the listener is disabled, since the device can be turned any number of times before readings resume. stopListening therefore puts it back to NONE. The wait itself survives, which I think is right: someone who chose full screen and returns to the player with the phone upright has not changed their mind.

The order inside the handler matters too. Matching the wait comes before the checks of enabled, sensorRotation and locked, because the device may be turned while one of them blocks rotation. If the wait ended only on readings that get through, a viewer could turn the phone sideways while tilt is switched off, and after it is switched on again the first turn back to upright would be ignored. Those three still decide alone whether a matching reading leads to a request.

An explicit call may also arrive as a result of tilt, if the surrounding interface reacts to a rotation by calling onSwitchToFullScreen. That is harmless, because the device is then already in a landscape band and no wait starts. What still has to be checked is whether any activity is recreated on rotation: a new controller starts with no wait, so the choice would be lost there. The player passes configuration changes on to this class, so it probably handles them itself.

Tests should feed angles to the listener and record the requests. They should pin down that 12 after an upright switch to full screen requests nothing, that 90 then requests reverse landscape and 10 then portrait, and the same for half screen from 270 and for unlocking. Others should cover a switch while flat, a switch that already agrees with the device, a turn made while sensor rotation is off, and a switch after the listener was stopped. One more should run angles on and around the band bounds with no explicit call, so that plain tilt rotation is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Ties an Activity's orientation and window flags to player events. An OrientationEventListener,
  * created on first use, maps device tilt to reverse landscape, landscape or portrait, but only
  * while enabled is set, sensor rotation is on and the screen is not locked. The explicit switches,
- * lock, unlock and back handling set the orientation directly, without those checks. onStart and
- * onResume start the listener and onStop and release stop it. Play adds keep-screen-on, while
- * pause, complete and release clear it.
+ * lock, unlock and back handling set the orientation directly, without those checks. After a
+ * switch or an unlock, tilt is held off until the device is held the way the chosen screen is.
+ * onStart and onResume start the listener and onStop and release stop it. Play adds
+ * keep-screen-on, while pause, complete and release clear it.
  */
 package com.ixleria.android.player.ui.controller;
 
@@ -17,9 +18,49 @@
 /**
  * Screen orientation of a player (or image) screen: full screen is landscape, half screen is
  * portrait; with sensor rotation the device's tilt switches between them unless the screen is
- * locked. It also keeps the screen on while the video plays.
+ * locked. A screen chosen by hand stays until the device is held to match it; then tilt takes over
+ * again. It also keeps the screen on while the video plays.
  */
 public class ControllerCallback implements PlaybackListener {
+    /**
+     * How the device is held, read from its tilt angle: the orientation to request for it, and the
+     * Configuration orientation the screen then has.
+     */
+    private enum Tilt {
+        /** Lying flat or between two bands; it asks for no orientation. */
+        NONE(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Configuration.ORIENTATION_UNDEFINED),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                Configuration.ORIENTATION_LANDSCAPE);
+
+        final int requestedOrientation;
+        final int screenOrientation;
+
+        Tilt(int requestedOrientation, int screenOrientation) {
+            this.requestedOrientation = requestedOrientation;
+            this.screenOrientation = screenOrientation;
+        }
+
+        static Tilt of(int degrees) {
+            // ORIENTATION_UNKNOWN is reported while the device lies flat. It is negative, so it
+            // must be sorted out before the portrait band.
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return NONE;
+            }
+            // The bands leave gaps. For example, 45 or 200 degrees matches none; 90 gives reverse
+            // landscape, 270 gives landscape, and 10 or 350 gives portrait.
+            if (degrees > 60 && degrees < 120) {
+                return REVERSE_LANDSCAPE;
+            } else if (degrees > 240 && degrees < 300) {
+                return LANDSCAPE;
+            } else if (degrees < 30 || degrees > 330) {
+                return PORTRAIT;
+            }
+            return NONE;
+        }
+    }
+
     private final Activity activity;
     private OrientationEventListener orientationListener;
     /**
@@ -29,6 +70,13 @@
     private boolean enabled = true;
     private boolean sensorRotation = true;
     private boolean locked;
+    /** The latest position the tilt listener reported; NONE while it is stopped. */
+    private Tilt tilt = Tilt.NONE;
+    /**
+     * The Configuration orientation the device must be held in before tilt may rotate the screen
+     * again, or ORIENTATION_UNDEFINED when tilt is not held off.
+     */
+    private int awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean shown;
 
     public ControllerCallback(Activity activity) {
@@ -39,23 +87,35 @@
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
-                // ORIENTATION_UNKNOWN is reported while the device lies flat, so a flat phone
-                // never changes the orientation.
-                if (!enabled || !sensorRotation || locked || degrees == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                // The bands leave gaps. For example, 45 or 200 degrees matches none and keeps the
-                // current orientation; 90 gives reverse landscape, 270 gives landscape, and 10 or
-                // 350 gives portrait.
-                if (degrees > 60 && degrees < 120) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (degrees > 240 && degrees < 300) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (degrees < 30 || degrees > 330) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                followTilt(Tilt.of(degrees));
             }
         };
+    }
+
+    private void followTilt(Tilt newTilt) {
+        tilt = newTilt;
+        if (tilt == Tilt.NONE) {
+            // A flat phone, or one between two bands, keeps the current orientation.
+            return;
+        }
+        // This comes before the checks below, so that a turn made while tilt is switched off or
+        // the screen is locked still ends the wait.
+        if (tilt.screenOrientation == awaitedOrientation) {
+            awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (!enabled || !sensorRotation || locked
+                || awaitedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        activity.setRequestedOrientation(tilt.requestedOrientation);
+    }
+
+    /** Keeps tilt from undoing an explicit choice until the device is held to match it. */
+    private void holdUntilDeviceMatches(int chosenOrientation) {
+        // A device already held that way needs no wait, so its next turn counts at once.
+        awaitedOrientation = tilt.screenOrientation == chosenOrientation
+                ? Configuration.ORIENTATION_UNDEFINED
+                : chosenOrientation;
     }
 
     public void setEnabled(boolean enabled) {
@@ -87,6 +147,8 @@
             // disable keeps the listener object, so a later startListening enables it again
             // without rebuilding it.
             orientationListener.disable();
+            // The device may be turned while no readings arrive, so the last one no longer counts.
+            tilt = Tilt.NONE;
         }
     }
 
@@ -120,11 +182,13 @@
     }
 
     public void onSwitchToFullScreen() {
+        holdUntilDeviceMatches(Configuration.ORIENTATION_LANDSCAPE);
         // SENSOR_LANDSCAPE lets the device choose either landscape side.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public void onSwitchToHalfScreen() {
+        holdUntilDeviceMatches(Configuration.ORIENTATION_PORTRAIT);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -137,6 +201,8 @@
 
     public void onScreenUnlocked() {
         locked = false;
+        // Without the hold, an upright device would leave landscape at the next reading.
+        holdUntilDeviceMatches(Configuration.ORIENTATION_LANDSCAPE);
         // Unlocking always returns to sensor landscape, whatever the orientation was before
         // locking.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
